BlurTransformation always washes the image with the same translucent white, so it suits only light screens. Someone who wants a darker, coloured or untinted blur has no way to ask for it. Let the creator of the transformation choose the tint colour. Existing uses must keep today's look and their cached results, and images blurred with different tints must never be mixed up in the disk cache.

The constructor takes a Context and a scale, and nothing else about the result can be chosen. In transform the colour passed to drawOverlay is the literal Color.argb(90, 255, 255, 255), a white at roughly 35% opacity. That suits dark text on a light surface, but it works against a dark screen, where a black wash is the usual choice. drawOverlay already receives the colour as an argument, so only the literal stands in the way.

I add a third constructor parameter, tint, whose default is the same white, and pass it where the literal is now. Calling drawOverlay directly with another colour is no substitute, because transform is what Glide runs and it would still use the literal. I place the new parameter last, so Kotlin calls that pass a context, or a context and a scale, still compile. Java code may also construct this class with a context and a float, which I cannot rule out, so I mark the constructor @JvmOverloads to keep that two-argument signature. This also gives Java a context-only constructor, which is harmless.

The disk cache key needs the same care. updateDiskCacheKey digests a fixed string and the scale, so two tints at the same scale would produce identical key bytes, and a dark request could be served a stored white result. The tint therefore has to enter the key. If I added it unconditionally, however, every entry stored under the default would stop matching and would have to be generated again for identical pixels. So I add the tint only when it differs from the default, which means the default colour needs one definition shared by the constructor and the comparison. The empty companion object is a natural place for it.

The number also needs a label in front of it. The scale is written as plain text, so with a bare number after it, scale 0.2 with tint 5 would give "0.25", the same text as scale 0.25 with the default tint. With the label, the first case becomes "0.2tint5" and the two stay apart. For the default, the digested text is "blur transformation0.2" both now and afterwards. For Color.argb(90, 0, 0, 0), whose integer value is 1509949440, it becomes "blur transformation0.2tint1509949440", while today no such request can be expressed at all.

I leave the range of colours open. A fully transparent colour should give a plain blur, and an opaque one should hide the picture, assuming drawOverlay paints the colour with normal alpha blending, as is probably the case. The second is rarely useful but is a legitimate value, so I only mention it in the class comment. Tests should pin that the default key bytes are unchanged, that passing the default white explicitly gives those same bytes, that two different tints give different digests, and that scale 0.2 with tint 5 does not collide with scale 0.25.

@@ -20,8 +20,16 @@
 /**
  * The source is drawn at scale times its size, so with the default 0.2 a 1000x500 source fills a
  * 200x100 pooled bitmap, which is then tinted and blurred.
+ *
+ * The tint is an ARGB color laid over the picture before the blur. Its alpha sets the strength: a
+ * fully transparent tint leaves a plain blur, an opaque one hides the picture. The default is a
+ * translucent white.
  */
-class BlurTransformation(private val appContext: Context, private val scale: Float = 0.2f) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val appContext: Context,
+    private val scale: Float = 0.2f,
+    private val tint: Int = DEFAULT_TINT
+) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         // Create a bitmap scaled down by the scale factor
         val finalScaleToTransform = pool.get(
@@ -29,7 +37,7 @@
         )
 
         val bitmapResource = BitmapResource.obtain(
-            drawOverlay(appContext, toTransform, finalScaleToTransform, Color.argb(90, 255, 255, 255)), pool
+            drawOverlay(appContext, toTransform, finalScaleToTransform, tint), pool
         )
         return bitmapResource?.get()
     }
@@ -119,10 +127,19 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is a fixed string followed by the scale, so it changes with scale.
+        // The key is a fixed string followed by the scale and, unless it is the default, the tint,
+        // so it changes with either of them.
         messageDigest.update("blur transformation".toByteArray(Charsets.UTF_8))
         messageDigest.update(scale.toString().toByteArray(Charsets.UTF_8))
+        // The default tint is left out so that results already cached with it stay valid. The label
+        // keeps the digits of the tint from reading as more digits of the scale.
+        if (tint != DEFAULT_TINT) {
+            messageDigest.update("tint$tint".toByteArray(Charsets.UTF_8))
+        }
     }
 
-    companion object
+    companion object {
+        // Translucent white. Changing it requires a new key above, since the key omits it.
+        private val DEFAULT_TINT = Color.argb(90, 255, 255, 255)
+    }
 }
